The direct-message tests show a failed message with a "Not sent. Tap to retry." hint, but nothing checks that tapping it actually retries the message. Nothing covers sending a message into a room that already exists either: the only send path tested is the one where the server first has to create the room. Those are the two things users do most in a direct chat. Please cover both. A tapped unsent message should clear its hint, leave the stored row no longer marked unsent, and not show up twice. A message sent into a stored room should appear on top as the user's own row.

Right now the class has three tests. `opensStoredRoomAndPartnersCard` puts a ContentValues row with status 1 into `ChannelMessageContract.CONTENT_URI` for channel "20", opens the room, and checks that the top row reads "Ping?\nNot sent. Tap to retry." above the two example messages. After that it only checks the list end and the partner card. `withoutRoomIdServerMakesOne` types "Hello Ines", asserts the post button is enabled and clicks it, then waits for channel "21" to name u3 as the target user. `opensFromPush` checks the title and that the list holds two items.

So the retry hint is shown on screen but never exercised. The test proves the row is rendered as failed, but the promise in that text, that a tap sends it again, is unchecked. If the click handler broke, or a retry added a second copy of the message instead of replacing the failed row, every test would still pass. Sending into an existing room is also only covered indirectly. The single send in the file goes through the path where the room is created on the fly, and that flow has its own ordering and socket-close handling. Posting into room "20", which already has stored messages, is the everyday case, and nothing looks at where the new row lands in the list.

I want two new tests. The first, a retry test, stages the same unsent "Ping?" at index 3 in channel "20" and opens the room. It confirms the hint is there, then taps row 0's item view. Then it waits for two things: the row's user text to become exactly "Ping?", and the stored status of that message to stop being 1. Last, it asserts the adapter still holds three items and that row 1 is still "Sure, 12:30." That pins down "replaces, does not duplicate". The second test opens room "20" with no staged message and waits for the two example items. It sends "See you there" and waits for the count to reach 3. Then it checks that row 0's user text starts with the sent text and that the partner's "Sure, 12:30." moved down to row 1.

Both new tests need the staging and sending steps that the existing tests write inline. The ContentValues block in the first test is five puts and an insert. Copying it into the retry test would leave two nearly identical blocks that could drift apart, for example one setting status 1 and the other not. So I pull it into a `stage(channelId, index, senderId, body)` helper that always writes status 1, since that is the only state the tests stage. The first test becomes a single call with the same values: "20", 3, "u1", "Ping?". Its comment about the status-1 row loading with the stored messages still holds.

The same reasoning applies to sending. `withoutRoomIdServerMakesOne` sets the input text, finds `message_post_button`, asserts it is enabled and clicks it. A `send(a, body)` helper does exactly those steps in that order, keeping the `assertTrue(send.isEnabled())` check, so that test loses nothing. The stored-room test then gets the same enabled check for free. That is a real sharpening: the button must be usable in an existing room too, not just after a server-created one attaches. Inside the helper I call the local variable `button` so it does not share the method's name.

To observe that the retry reached storage, I read back the status column. A `status(channelId, index)` helper queries `CONTENT_URI` with a projection of just "status" and a selection on channel_id and message_index, the same columns the insert writes. It returns the first row's int, or -1 when there is no row. The cursor goes in a try-with-resources so repeated polling inside waitFor leaks nothing. That needs an import of android.database.Cursor. I don't know which exact status value the app writes after a successful send, so the test asserts only "no longer 1". That is precisely the state that drives the retry hint, and it avoids guessing at a constant I can't confirm.

I choose a content-provider read over something like `backend.row` for the retry. The existing test uses `backend.row` only for the "channels" table with a room id. I don't know how the backend keys message rows, and guessing a table name would make the test fail for the wrong reason. The provider query uses exactly the column names this file already writes, so it is grounded.

There are edge cases in the waiting. After the tap, the row may be rebound several times: pending, maybe a "sending" state, then sent. During a rebind, `findViewHolderForAdapterPosition(0)` can briefly be null, so the retry lambda checks for a non-null holder before calling `text`, and the && short-circuits. Equality with "Ping?" is strict on purpose. Any leftover suffix, whether the retry hint or something else, means the row is not settled. In the send test I use `startsWith`, because the text must lead the row, and I don't want to assume the row carries no status line while the server acknowledges it. The count wait comes first, and then a wait for the holder at position 1, because a freshly inserted row may not be laid out yet when the count changes.

Here is one concrete input. With "Ping?" staged at index 3 with status 1, opening room 20 gives row 0 = "Ping?\nNot sent. Tap to retry.", the same as the first test already asserts. Today nothing further happens and the stored status stays 1. The new test requires that after the tap, row 0 = "Ping?", status("20", 3) ≠ 1, the item count = 3, and row 1 = "Sure, 12:30.". If a retry inserted a fresh row, the count would become 4 and the test would fail. That is the behaviour I want to catch.

The second input: open room 20 with nothing staged and the count is 2, as `opensFromPush` also observes. After sending "See you there", the count must become 3 with the user's row on top. With the present tests, that path is never driven at all.

One weak spot remains. If the app deleted the failed row and re-inserted it under a new index, `status` would return -1, which also satisfies "≠ 1". But the count assertion of 3 and the unchanged row 1 still have to hold, so a duplicate or lost message is still caught. Tests start from fresh state, so staging in two tests does not collide.

Last, the file's header comment lists what the tests cover and describes `open` and `text`. It would become incomplete, so I extend it to name the retry and stored-room send, and to describe `stage`, `send` and `status` alongside the existing helpers. No existing check is loosened. Every assertion in the three current tests stays, and the refactored ones run the same steps with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of direct rooms in MessagingActivity. They open a room that has a locally
- * stored unsent message, let the server create a room when none is given, and open a room from a
- * push intent. open builds the direct-message intent from a room id and a partner made only of an
- * id and names; text reads one view of a laid-out row.
+ * stored unsent message, retry that message by tapping it, send into a stored room, let the server
+ * create a room when none is given, and open a room from a push intent. open builds the
+ * direct-message intent from a room id and a partner made only of an id and names; text reads one
+ * view of a laid-out row; stage stores an unsent message, send types and posts one, and status
+ * reads the stored status of a message.
  */
 package me.welretor.ui.channels;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,17 +45,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void stage(String channelId, int index, String senderId, String body) {
+        ContentValues v = new ContentValues();
+        v.put("channel_id", channelId);
+        v.put("message_index", index);
+        v.put("sender_id", senderId);
+        v.put("text", body);
+        v.put("status", 1);
+        context.getContentResolver().insert(ChannelMessageContract.CONTENT_URI, v);
+    }
+
+    private int status(String channelId, int index) {
+        try (Cursor c = context.getContentResolver().query(ChannelMessageContract.CONTENT_URI,
+                new String[] {"status"}, "channel_id = ? AND message_index = ?",
+                new String[] {channelId, String.valueOf(index)}, null)) {
+            return c != null && c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    private static void send(AppCompatActivity a, String body) {
+        ((TextView) a.findViewById(R.id.input_msg_text)).setText(body);
+        View button = a.findViewById(R.id.message_post_button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void opensStoredRoomAndPartnersCard() throws Exception {
         // A local message from u1 at index 3 with status 1 is inserted before the screen opens, so
         // it loads along with the room's stored messages.
-        ContentValues v = new ContentValues();
-        v.put("channel_id", "20");
-        v.put("message_index", 3);
-        v.put("sender_id", "u1");
-        v.put("text", "Ping?");
-        v.put("status", 1);
-        context.getContentResolver().insert(ChannelMessageContract.CONTENT_URI, v);
+        stage("20", 3, "u1", "Ping?");
         AppCompatActivity a = open("20", "u2", "Tomas", "Berg");
         RecyclerView list = a.findViewById(R.id.chat_view_messages);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -76,6 +98,37 @@
     }
 
     @Test
+    public void tapRetriesUnsentMessage() throws Exception {
+        stage("20", 3, "u1", "Ping?");
+        AppCompatActivity a = open("20", "u2", "Tomas", "Berg");
+        RecyclerView list = a.findViewById(R.id.chat_view_messages);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Ping?\nNot sent. Tap to retry.", text(list, 0, R.id.chat_text_view_user));
+        // Tapping the failed row sends it again; once it is accepted the hint goes away and the
+        // stored row no longer carries status 1.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && "Ping?".equals(text(list, 0, R.id.chat_text_view_user)));
+        waitFor(() -> status("20", 3) != 1);
+        // The retried message takes the place of the failed row instead of appearing twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sure, 12:30.", text(list, 1, R.id.chat_text_view_sender));
+    }
+
+    @Test
+    public void sendsIntoStoredRoom() throws Exception {
+        AppCompatActivity a = open("20", "u2", "Tomas", "Berg");
+        RecyclerView list = a.findViewById(R.id.chat_view_messages);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        send(a, "See you there");
+        // The sent message goes on top of the two example messages as the user's own row.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(text(list, 0, R.id.chat_text_view_user).startsWith("See you there"));
+        assertEquals("Sure, 12:30.", text(list, 1, R.id.chat_text_view_sender));
+    }
+
+    @Test
     public void withoutRoomIdServerMakesOne() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         // Occupies Api.BACKGROUND with a task that waits until countDown releases it.
@@ -87,10 +140,7 @@
         // Channel 21 is the room the server creates, and a subscriber shows the screen has
         // attached to it.
         waitFor(() -> backend.subscribers("21") > 0);
-        ((TextView) a.findViewById(R.id.input_msg_text)).setText("Hello Ines");
-        View send = a.findViewById(R.id.message_post_button);
-        assertTrue(send.isEnabled());
-        send.performClick();
+        send(a, "Hello Ines");
         // The new room on the backend must name u3 as its target user.
         waitFor(() -> String.valueOf(backend.row("channels", "21")).contains("\"targetUserId\":\"u3\""));
         RecyclerView list = a.findViewById(R.id.chat_view_messages);
